SOAPActions cannot be routed to methods today. The servlet dispatches on the SOAPAction through an internal map, but nothing fills that map. Every request ends up in the generic service method, and subclasses have to branch on the action by hand. I want two ways to map a SOAPAction URL to a handler method: from a subclass in code, and from servlet init parameters named soapaction.<methodName> whose value is the SOAPAction URL. A mapping that is wrong, such as a bad URL, a missing method or a conflicting duplicate, should stop the servlet from starting.

The servlet already has the dispatch half of this feature. In service(ServletRequest, ServletResponse), it reads the SOAPAction from the SOAPRequest and looks up its external form in actionMap. If there is an entry, it uses that method name in place of "service", and invokeService then finds and invokes a public method with the parameters (SOAPRequest, SOAPResponse). The missing half is registration. actionMap is created empty in the constructor and is package-private. Nothing in the class ever puts an entry into it. A subclass in another package cannot reach it, so in practice every request goes to service. The class Javadoc still promises "the method mapped to the SOAPAction".

init() also suggests configuration was meant to happen at startup. It asks for the servlet config, builds a path to a WSDL file and then discards it. I will not try to parse a WSDL document. That would mean new XML reading, a file format to define, and a dependence on getResource returning something usable as a path. Servlet init parameters are already there through GenericServlet and are the usual place for deployment settings. So I will read mappings from init parameters and leave the WSDL lines as they are.

There are two ways in. The first is a protected mapAction(String action, String methodName) that a subclass can call from its constructor or from init. The second is a loop in init() over getInitParameterNames(). Every parameter whose name begins with "soapaction." becomes a mapping. The rest of the name is the method name and the value is the SOAPAction URL. I put the method name in the parameter name because init parameter names are unique, while several actions could reasonably share one handler. Putting the URL in the name would also be awkward, because URLs contain characters people do not expect in a parameter name. The prefix goes in a constant, ACTION_PARAM_PREFIX, so the loop and the comments agree.

mapAction checks that the method exists before it stores anything. It calls getClass().getMethod with the same parameter types invokeService uses. I pull those types into a shared SERVICE_PARAMETERS array so registration and invocation cannot drift apart. invokeService then uses the array in place of its inline new Class[]. The lookup behaviour is identical, so its comment about public and inherited methods stays true. If the method is missing, mapAction throws NoSuchMethodException. A misspelt name then fails when the mapping is made, not as a FC_SERVER fault on the first request for that action.

The stored key must match what service() looks up, which is action.toExternalForm() of the URL from the request. mapAction therefore parses its argument with new URL(action) and stores toExternalForm() of the result, not the raw string. Whatever normalisation java.net.URL applies is applied on both sides. A string that does not parse throws MalformedURLException. That also matches runtime reality: an action that could never come back from getAction as a URL could never match anyway.

In init(), I turn both failures into a ServletException. The message names the offending parameter and says either that the value is not a valid SOAPAction URL or that no public method of that name takes (SOAPRequest, SOAPResponse). init() is already declared to throw ServletException, so the signature does not change. The container will then refuse to put the servlet in service, which is what the task asks for. I keep this loop outside the existing try block. That block catches MalformedURLException and only prints a stack trace, and a malformed configured URL must not be swallowed the same way. The value is trimmed first, because deployment descriptors often wrap values onto indented lines. A null value is skipped, although a name returned by getInitParameterNames should always have one.

Duplicates need a rule. Parameter names are unique, but two parameters could carry the same URL, for example soapaction.getQuote and soapaction.getPrice both set to one action. The enumeration order of init parameters is not something I want behaviour to depend on. So if the normalised key is already mapped to a different method, init throws a ServletException that names both methods. Mapping the same key to the same method again is harmless and allowed. The check reads actionMap, so it also catches a parameter that contradicts a mapping a subclass made in its constructor. I prefer an explicit conflict over the configuration silently winning or losing. mapAction itself does not refuse replacement: a subclass calling it twice plainly means to replace, and its Javadoc says a later mapping replaces an earlier one.

Here is an example. A deployment sets soapaction.getQuote to " file:/quotes/getQuote ", with stray spaces, and the subclass has a public getQuote(SOAPRequest, SOAPResponse). Today the parameter is ignored, and a request carrying that SOAPAction goes to service. In the base class that method does nothing, so the client gets whatever flushBuffer sends for an untouched response. With the new lines, init trims the value, parses it and stores "file:/quotes/getQuote" mapped to "getQuote". The same request then reaches getQuote, while requests with other actions or no action still reach service.

A second example is a bad entry. soapaction.getQuote set to "quotes/getQuote" has no scheme, so new URL throws MalformedURLException. init fails with "Init parameter soapaction.getQuote is not a valid SOAPAction URL: quotes/getQuote". If the value is fine but the parameter is soapaction.getQoute, getMethod fails and init fails with "Init parameter soapaction.getQoute names no public method getQoute(SOAPRequest, SOAPResponse)". Today neither mistake is noticed at all.

Existing subclasses keep working. SOAPExample extends this class and defines only service(SOAPRequest, SOAPResponse). Unless its deployment happens to declare parameters starting with "soapaction.", nothing is added to actionMap and dispatch is exactly as before. That prefix is specific enough that I do not expect it to collide with existing settings, but any deployment that already uses such names would now have them interpreted.

One caveat follows from where the loop lives. GenericServlet.init(ServletConfig) stores the config and then calls the no-argument init(), so getInitParameterNames works there. A subclass that overrides init() without calling super.init() will skip the configured mappings. That is the normal servlet convention, but the init Javadoc now says the method reads these parameters, so overriders know what they give up. A subclass that overrides init(ServletConfig) without calling super is already broken for getServletConfig, so nothing new is lost there.

Concurrency stays simple. actionMap is a plain HashMap, and service() only reads it. Mappings from the constructor or init happen before the container routes requests to the servlet, so no reads and writes overlap. mapAction's Javadoc asks that mappings be made before requests arrive, instead of adding synchronisation that every request would pay for.

The rest is documentation. The class Javadoc gains a paragraph that describes both ways to map, with an example parameter, and repeats the public (SOAPRequest, SOAPResponse) requirement. The actionMap comment now says where its entries come from. A new import of java.util.Enumeration is needed for the parameter loop.

Tests should pin down several things. A configured mapping with surrounding whitespace dispatches the matching SOAPAction to its method. An unmapped or absent action still reaches service. An unparsable URL, a missing method and a conflicting duplicate each make init throw ServletException with the parameter or method named. Calling mapAction from a subclass constructor works without any configuration. Mapping the same URL to the same method twice does not fail.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.mail.MessagingException;
@@ -36,6 +37,16 @@
   *    public void service( SOAPRequest req, SOAPResponse resp )
   * </pre>
   * <p>
+  * A SOAPAction is mapped to a method either by calling <code>mapAction</code>
+  * from a subclass, or through servlet init parameters whose names start with
+  * <code>soapaction.</code>: the rest of the name is the method name, and the
+  * value is the SOAPAction URL, for example
+  * <pre>
+  *    soapaction.getQuote = file:/quotes/getQuote
+  * </pre>
+  * A mapped method must be public and take (SOAPRequest, SOAPResponse), just
+  * like <code>service</code>.
+  * <p>
   * The <code>service</code> method is free to throw exceptions.  When it
   * does, the exception is wrapped inside a SOAPException and a SOAP Fault
   * is sent back to the client.
@@ -43,8 +54,18 @@
 
 public abstract class SOAPServlet extends GenericServlet {
 
-  // The list of SOAP Actions - map from a URL (String) to a method name
+  // The list of SOAP Actions - map from a URL (String) to a method name. Filled by mapAction,
+  // called from a subclass or for the soapaction.* init parameters read in init().
   HashMap actionMap = null;
+
+  // Prefix of the init parameters that map a SOAPAction URL (the value) to a method name (the
+  // rest of the parameter name).
+  static final String ACTION_PARAM_PREFIX = "soapaction.";
+
+  // The parameter types every service method must take.
+  static final Class[] SERVICE_PARAMETERS = new Class[] {
+    SOAPRequest.class,
+    SOAPResponse.class };
 
   // Initialize the MIME stuff: SOAPRequest reads the request through these handlers.
   static {
@@ -67,9 +88,11 @@
   }
 
   /**
-   * Servlet initialization.
+   * Servlet initialization. Maps every init parameter named soapaction.&lt;method&gt; from its
+   * SOAPAction URL value to that method. Subclasses overriding this should call super.init().
    *
-   * @exception javax.servlet.ServletException Error in servlet init
+   * @exception javax.servlet.ServletException Error in servlet init, or a configured SOAPAction
+   *   has an invalid URL, names no suitable method, or is already mapped to another method
    */
   public void init() throws ServletException {
 
@@ -84,6 +107,33 @@
       
     } catch (MalformedURLException mue) {
       mue.printStackTrace(System.err);
+    }
+
+    // Map the SOAPActions configured as init parameters. A bad entry stops the servlet from
+    // starting instead of turning every matching request into a fault.
+    Enumeration names = getInitParameterNames();
+    while ( names.hasMoreElements() ) {
+      String name = (String)names.nextElement();
+      if ( !name.startsWith( ACTION_PARAM_PREFIX ) ) continue;
+      String methodName = name.substring( ACTION_PARAM_PREFIX.length() );
+      String action = getInitParameter( name );
+      if ( action == null ) continue;
+      action = action.trim();
+      try {
+        String key = new URL( action ).toExternalForm();
+        String existing = (String)actionMap.get( key );
+        if ( existing != null && !existing.equals( methodName ) ) {
+          throw new ServletException( "SOAPAction " + key + " is mapped to both " + existing
+            + " and " + methodName );
+        }
+        mapAction( action, methodName );
+      } catch (MalformedURLException mue) {
+        throw new ServletException( "Init parameter " + name
+          + " is not a valid SOAPAction URL: " + action );
+      } catch (NoSuchMethodException nsme) {
+        throw new ServletException( "Init parameter " + name + " names no public method "
+          + methodName + "(SOAPRequest, SOAPResponse)" );
+      }
     }
 
   }
@@ -145,6 +195,25 @@
   }
   
   /**
+   * Map a SOAPAction to the method that handles it. Requests whose SOAPAction matches
+   * <code>action</code> are dispatched to <code>methodName</code> instead of
+   * <code>service</code>. Mappings should be made before requests arrive, from a subclass
+   * constructor or <code>init</code>; a later mapping for the same action replaces an earlier one.
+   * @param action the SOAPAction URL
+   * @param methodName a public method of this servlet taking (SOAPRequest, SOAPResponse)
+   * @exception java.net.MalformedURLException action is not a valid URL
+   * @exception java.lang.NoSuchMethodException the servlet has no such method
+   */
+  protected void mapAction( String action, String methodName )
+    throws MalformedURLException, NoSuchMethodException {
+
+    // Fail now rather than on the first request for this action.
+    getClass().getMethod( methodName, SERVICE_PARAMETERS );
+    actionMap.put( new URL( action ).toExternalForm(), methodName );
+
+  }
+
+  /**
    * Provide the entry point to invoke a particular SOAPServlet method
    * @param action the method name to invoke
    * @param request the SOAP Request Object to pass in to the method
@@ -157,11 +226,7 @@
     // (SOAPRequest, SOAPResponse).
     try {
       // invoke the method
-      Method func =
-        getClass().getMethod( action, new Class[] {
-          SOAPRequest.class,
-          SOAPResponse.class }
-        );
+      Method func = getClass().getMethod( action, SERVICE_PARAMETERS );
       // Exceptions thrown by the service method arrive wrapped in InvocationTargetException.
       func.invoke( this, new Object[]{ request, response } );
     } catch (NoSuchMethodException nsme) {
